The encrypted-video grid forgets where the user was whenever it refreshes. If someone ticks a few videos and then adds another one (by recording, picking or choosing a file), the grid is rebuilt from scratch. Every tick is cleared and the list jumps back to the top. Rotating the device or having the screen recreated does the same.

Ticked videos should stay ticked, matched by name, as long as they are still in the list. The grid should also come back at roughly the same scroll position. Otherwise a multi-video selection has to be redone after every addition.

Today refreshView does three things in a row. It calls initData, builds a fresh MyGridAdapter from names and checkIndex, and sets that adapter on gridView. Nothing is carried over from the previous lists. initData, which is shared with the other privacy screens, probably rebuilds both arrays from what is stored on disk and starts every item in state 1, the unticked box. Any state 2 the user set by tapping is lost the moment the grid refreshes. Setting a new adapter on a GridView also resets its scroll to the first row.

The refreshes are not rare. onActivityResult calls refresh after every successful import from the file explorer, the media library and the camera. The refresh in the base class most likely ends in refreshView. So the common flow of ticking some videos, adding one more, and then decrypting the whole batch with the encryption button does not work: the batch is gone before the button is pressed.

Recreating the activity is the second path. The class saves no instance state, so a rotation simply runs onCreate again and then refreshView, and the ticks and scroll are lost there too. A recreation can also happen while the camera or the media picker is in front. In that case the user comes back from recording to an empty selection, even though the recording itself is encrypted correctly.

I want the user's place in the grid to survive both kinds of rebuild. The data I have for "place" is the set of ticked names and the first visible position. The ticked names come from names[i] wherever checkIndex holds 2. The first visible position comes from gridView.getFirstVisiblePosition(). Both are cheap to take before initData runs and to re-apply after it.

Keying the ticks by position would be simpler, but it is wrong once a video has been added or removed. If "b" sits at index 1 and a new video lands earlier in the list, index 1 now names something else, and the user would find a different video ticked. Names are the only stable identity this screen has, because the adapter is built from nothing but the names array and checkIndex. Matching by name keeps the right items ticked when the list grows or shrinks.

Name matching has a known limit. If two encrypted videos share a display name, ticking one and refreshing will tick both. I accept that. It errs towards showing more ticks, never fewer, and the user can see it in the grid. Names that have disappeared, for example after a successful decrypt through saveAndUnentryption, simply find no match and drop out. No stale selection survives.

The plan for refreshView is as follows. Capture the checked names and the first visible position. Run initData. Re-tick every item whose name is in the captured set. Then build the adapter and set it. If the saved position is still inside the new names array, scroll back with gridView.setSelection. Re-ticking has to happen before the adapter is built. The adapter keeps a reference to checkIndex and getView reads its state on every call, so changing the vector first means the first layout already draws the right boxes. The existing comment about initData running first stays true and stays in place.

Re-ticking only turns state 1 into state 2. The tap handler and getView know exactly two states, 1 and 2. If initData ever hands out some other value, leaving it untouched matches how the adapter already ignores such values.

For recreation, onSaveInstanceState stores the checked names as a string array and the first visible position as an int. onCreate reads them back into two pending fields before its call to refreshView. The next refreshView prefers the pending values over whatever the lists hold at that moment. On a fresh onCreate the lists are empty or leftovers, so reading them would restore nothing. It then clears the pending values, so later refreshes go back to capturing from the live lists. A pending position of -1 means "nothing pending". Without an adapter, getFirstVisiblePosition gives 0, which leads to no setSelection call. That keeps the first refresh on a new screen identical to today.

Two small helpers do the work. One collects the checked names. The other re-ticks the items. Both stop at the shorter of names.length and checkIndex.size(), so a length mismatch between the two cannot throw. Both return early if either list is still null before the first initData. The helpers compare elementAt results against 1 and 2 through unboxing, just as the adapter already does.

Here is an example. Say names is "a", "b", "c" and checkIndex is 1, 2, 1, and the user records a new video that ends up as "d". Today the refresh after encryption gives names "a", "b", "c", "d" and, probably, checkIndex 1, 1, 1, 1, so "b" is no longer ticked. With the change, collectCheckedNames returns {"b"}. initData gives the same four names and four ones, and the re-tick turns that into 1, 2, 1, 1. "b" shows checked and "d" does not. Now suppose the user had scrolled so that position 12 was the first visible item in a list of 30. Today the grid returns to position 0. With the change it calls setSelection(12). If the list has shrunk to 10 entries, 12 is out of range and the grid starts at the top as before.

The second example is rotation. Suppose "a" and "c" are ticked. onSaveInstanceState writes the array "a", "c" and the current first position. The new onCreate turns the array into the pending set, refreshView re-ticks "a" and "c" on the reloaded lists, and the grid scrolls back. Today the same rotation shows every box empty.

Several things stay as they are. The onActivityResult branches and their request and result codes, the popup menu ids, the extras sent to FileExplorer, and the adapter's tap and long-press behaviour are all unchanged. The class comment gets one more sentence so that it no longer implies the grid is rebuilt blank each time. The new state keys are used only in this activity's own bundle, so nothing stored elsewhere depends on them. The select-all button is handled by setSelect in the base class. Whether its label reflects a restored selection still has to be checked, but that is separate from keeping the ticks.

A test should pin down several cases. Ticking an item and then refreshing with the same data keeps it ticked. Adding a new item keeps the old ticks and leaves the new one unticked. A ticked name that no longer exists after refresh is not re-created or ticked elsewhere. A recreation with a saved bundle restores both the ticks and the scroll position. A saved position beyond the new list length starts the grid at the top. Two items sharing a name both come back ticked, which documents the accepted limit.

@@ -5,7 +5,8 @@
  * popup-menu choice starts a sub-activity with one of the MENU_VIDEO_* request codes, and
  * onActivityResult hands the returned intent to entryptionManager before refreshing. Each item's
  * checked state lives in the shared index vector, where 1 shows an unchecked box and 2 a checked
- * one.
+ * one. Ticks are carried over by name, and the scroll position by index, whenever refreshView
+ * rebuilds the grid or the screen is recreated.
  */
 package com.talvirio.privacyprotection.ui.privacyprotection;
 
@@ -28,6 +29,9 @@
 import com.talvirio.privacyprotection.util.DataMethod;
 import com.talvirio.privacyprotection.util.privacyprotection.EntryptionManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,6 +44,13 @@
 	private static final int MENU_VIDEO_ADD_PHOTO = 1;
 	private static final int MENU_VIDEO_ADD_FILE = 2;
 	public static final String VIDEO_UNSPECIFIED = "video/*";	//视频类型
+	// Keys for the grid state kept across a recreation of the screen.
+	private static final String STATE_CHECKED_NAMES = "privacy_video_checked_names";
+	private static final String STATE_FIRST_POSITION = "privacy_video_first_position";
+	// Ticks and first visible item to re-apply on the next refreshView; null and -1 mean that
+	// nothing is pending and the current lists are used instead.
+	private Set<String> pendingCheckedNames = null;
+	private int pendingFirstPosition = -1;
 	
 	//oncreate
 	@Override
@@ -84,16 +95,74 @@
 				saveAndUnentryption();
 			}
 		});
+		// A recreated screen starts with fresh lists, so the state saved in
+		// onSaveInstanceState is handed to the first refreshView instead.
+		if(savedInstanceState != null) {
+			String[] checked = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+			if(checked != null) {
+				pendingCheckedNames = new HashSet<String>(Arrays.asList(checked));
+			}
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		refreshView();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<String> checked = collectCheckedNames();
+		outState.putStringArray(STATE_CHECKED_NAMES, checked.toArray(new String[checked.size()]));
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
 	@Override 
 	public void refreshView() {
+		// The ticks and the first visible item are taken before initData rebuilds names and
+		// checkIndex and are put back on the rebuilt lists, so adding or removing videos keeps
+		// the user's place. Pending state from a recreated screen wins over the current lists.
+		Set<String> checkedNames = pendingCheckedNames != null ? pendingCheckedNames : collectCheckedNames();
+		int firstPosition = pendingFirstPosition >= 0 ? pendingFirstPosition : gridView.getFirstVisiblePosition();
+		pendingCheckedNames = null;
+		pendingFirstPosition = -1;
 		// initData runs first because the adapter below takes names and checkIndex as they stand
 		// at construction; each refresh builds a new adapter rather than updating the old one.
 		initData();
+		restoreCheckedNames(checkedNames);
 		adapter = new MyGridAdapter(PrivacyVideo.this, names, checkIndex);
 		gridView.setAdapter(adapter);
+		// A new adapter scrolls back to the top; positions past the rebuilt list are dropped.
+		if(names != null && firstPosition > 0 && firstPosition < names.length) {
+			gridView.setSelection(firstPosition);
+		}
+	}
+	
+	// Names of the items whose box is ticked (state 2) in the current lists.
+	private Set<String> collectCheckedNames() {
+		Set<String> checked = new HashSet<String>();
+		if(names == null || checkIndex == null) {
+			return checked;
+		}
+		int count = Math.min(names.length, checkIndex.size());
+		for(int i = 0; i < count; i++) {
+			if(checkIndex.elementAt(i) == 2) {
+				checked.add(names[i]);
+			}
+		}
+		return checked;
+	}
+	
+	// Ticks again every unticked item (state 1) whose name is in checked. Items sharing a name
+	// are all ticked; names no longer in the list are ignored; other states are left alone.
+	private void restoreCheckedNames(Set<String> checked) {
+		if(checked.isEmpty() || names == null || checkIndex == null) {
+			return;
+		}
+		int count = Math.min(names.length, checkIndex.size());
+		for(int i = 0; i < count; i++) {
+			if(checkIndex.elementAt(i) == 1 && checked.contains(names[i])) {
+				checkIndex.set(i, 2);
+			}
+		}
 	}
 	
 	//popupmenu点击事件
